The font chooser always previews the same fixed phrase, "sample text to be used in garraLor". Someone picking a font for an article cannot see how their own words look, and cannot check characters the phrase lacks, such as digits or accented letters. The user should be able to edit the preview text inside the dialog. A caller should also be able to open the dialog with text of its own already in the preview. Existing callers and the returned font must behave exactly as they do now, and a blank preview should still show something readable.

Right now `updateSample` calls `sampleLabel.setText` with a hard-coded literal. The font name, style and size all come from the three `ListLabelPanel` choosers, but the text is fixed. The only thing a user can judge is how that one phrase renders. For a dialog whose job is picking a font, this is a real gap. Whether a family has the glyphs you need, or how your own line looks at 27 points in bold italic, is exactly what the preview should answer. The caller that opens the chooser for an article's text pane would probably like to preview article text, and it has no way to pass any in.

I want two things. The first is a text field in the dialog. Whatever the user types there becomes the preview, live. The second is a way for a caller to seed that field. The old phrase stays the default in both cases, so nothing changes for anyone who does nothing new.

For the state, I keep a plain `String sampleText` field on the dialog, initialised to a new `DEFAULT_SAMPLE_TEXT` constant that holds the old literal character for character. `updateSample` reads that string rather than reading the text field directly. I chose this because `updateSample` is static, is called from the list selection handler, and is also called directly by a test with a dialog it built itself. If `updateSample` reached into a Swing text field, any dialog put together without one would fail with a null pointer. Reading a string, and falling back to the default when the string is null or blank, keeps the method safe. The test keeps getting exactly the text it gets today: an untouched dialog has `sampleText` equal to the default, so the label text is the same phrase as before.

The text field is a `JTextField` created with the default phrase. A `DocumentListener` is attached only after construction, so building the field fires no event. All three listener callbacks route to one private `sampleTextChanged` method. That method copies the field's text into `sampleText` and calls `updateSample(this)`. Routing through `updateSample`, rather than calling `sampleLabel.setText` directly, matters. It rebuilds the font from the current list selections at the same time, so there is one code path that owns the sample label. The anonymous listener is an exception to the file's habit of separate listener classes such as `OkListener`. A three-method document listener that only calls back into the dialog does not earn its own file.

On blank input: if the user clears the field, the label would get an empty string. Its height would stay at 45 pixels but it would show nothing. That looks broken and gives no preview at all. So `updateSample` treats null or whitespace-only text as "use the default". For example, typing "Ärger 0123" gives the label the text "Ärger 0123" in the selected font. Deleting everything, or leaving only spaces, shows "sample text to be used in garraLor" again. I trim only for the emptiness test and pass the user's text through untouched otherwise, so leading spaces in real text stay visible. One quirk comes with `JLabel`: text that starts with "<html>" is rendered as HTML. For a throwaway preview I accept that rather than escaping.

For callers, `chooseFont(Frame, String, Font)` keeps its signature and documented behaviour. Its body moves into a new four-argument `chooseFont` that also takes `sampleText`, and the three-argument form delegates with null. When the caller's text is non-null, the new method puts it into the text field with `setText`. That fires the document listener, which updates `sampleText` and refreshes the label. By then the constructor has already made the initial list selections, so `updateSample` sees valid `labelText` values. The setText call comes before `setVisible(true)`, because the dialog is modal and blocks there. Passing null keeps the default phrase, which is exactly today's behaviour. The returned font is still `sampleLabel.getFont()` and depends only on the lists. Nothing about the result, the cancel path or the null return changes.

I did consider a simpler option: an overload that only sets a fixed caller-supplied phrase, with no field in the dialog. It would not let the person choosing the font check the characters they care about. Once the field exists, seeding it from the caller is one line, so the caller option falls out of the same mechanism.

The layout is the awkward part, because the dialog has a null layout manager and `layoutComponents` sets every component's bounds by hand. Today the three lists run from y = 5 with height `height - 91`, so they end at `height - 86`. The sample label starts at `height - 78`. There is no gap there big enough for a 22-pixel field. I shrink the lists to `height - 116`, so they end at `height - 111`. The field goes at `(10, height - 106, width - 20, 22)` and ends at `height - 84`, which leaves the label, OK and Cancel positions exactly where they are. At the default 425 by 400 size, the lists shrink from 309 to 284 pixels tall, the field sits at y = 294, and the label still starts at 322. The field spans the same horizontal extent as the label, `width - 20`, so the two stay visually paired when the window is resized. `ResizeAdapter` already reruns `layoutComponents` on resize, so the field follows along without further work.

The field has to be created and added before `layoutComponents` is first called at the end of the constructor, because that method now sets its bounds. I create it right after the sample label is added and before the list selections are made. The `sampleText` field initialiser has already run by then, so if a list selection triggers `updateSample` during construction, the default phrase is used. On very small windows the list heights go negative 25 pixels sooner than before, but that weakness exists today at a slightly smaller size, and fixing it is a different task.

For a test, I would pin down several things. First, `updateSample` on a fresh dialog still yields the exact default phrase. Second, setting `sampleText` to some string and calling `updateSample` puts that string on the label while the font still matches the list selections. Third, an empty string and a string of spaces both fall back to the default. Fourth, typing into `sampleTextField` updates `sampleLabel` without any other call. Finally, confirming the dialog with edited preview text returns the same font it would have returned with the default text.

@@ -9,7 +9,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal font chooser with name, style and size lists, a sample label and OK/Cancel buttons; obtain
@@ -31,6 +34,11 @@
         "27", "30", "34", "39", "45", "51", "60"};
 
     /**
+     * Preview text shown when no other text is given or the preview text is blank.
+     */
+    static final String DEFAULT_SAMPLE_TEXT = "sample text to be used in garraLor";
+
+    /**
      * Font name chooser.
      */
     ListLabelPanel fontList;
@@ -59,6 +67,16 @@
      * Sample text label.
      */
     JLabel sampleLabel = new JLabel();
+
+    /**
+     * Editable preview text; every change is copied to sampleText and shown in the sample.
+     */
+    JTextField sampleTextField;
+
+    /**
+     * Text shown in the sample label; null or blank falls back to DEFAULT_SAMPLE_TEXT.
+     */
+    String sampleText = DEFAULT_SAMPLE_TEXT;
 
     /**
      * Was "OK" pressed, or was the dialog cancelled.
@@ -114,6 +132,23 @@
         sampleLabel.setForeground(Color.black);
         getContentPane().add(sampleLabel);
 
+        // editable preview text; the listener is attached after creation, so no event fires here
+        sampleTextField = new JTextField(DEFAULT_SAMPLE_TEXT);
+        sampleTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sampleTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sampleTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                sampleTextChanged();
+            }
+        });
+        getContentPane().add(sampleTextField);
+
         // register to window and component events
         addWindowListener(new HideOnCloseAdapter(this));
         addComponentListener(new ResizeAdapter(this));
@@ -154,9 +189,13 @@
         // The 25 pixels cover the 5-pixel margins and gaps around the three lists, e.g. 425 - 80 -
         // 50 - 25 = 270.
         int fontListWidth = width - styleWidth - sizeWidth - 25; // font list width
-        fontList.setBounds(5, 5, fontListWidth, height - 91);
-        styleList.setBounds(fontListWidth + 10, 5, styleWidth, height - 91);
-        sizeList.setBounds(fontListWidth + styleWidth + 15, 5, sizeWidth, height - 91);
+        // The lists leave room below them for the preview text field.
+        fontList.setBounds(5, 5, fontListWidth, height - 116);
+        styleList.setBounds(fontListWidth + 10, 5, styleWidth, height - 116);
+        sizeList.setBounds(fontListWidth + styleWidth + 15, 5, sizeWidth, height - 116);
+
+        // preview text field, as wide as the sample label below it
+        sampleTextField.setBounds(10, height - 106, width - 20, 22);
 
         // set the bounds for the current font display
         sampleLabel.setBounds(10, height - 78, width - 20, 45);
@@ -188,7 +227,27 @@
      *         chooser was dismissed.
      */
     public static Font chooseFont(Frame parent, String title, Font initialFont) {
+        return chooseFont(parent, title, initialFont, null);
+    }
+
+
+    /**
+     * Display a font chooser dialog whose preview starts with the given text.
+     *
+     * @param parent Frame in which the dialog belongs.
+     * @param title Dialog title.
+     * @param initialFont Default font.
+     * @param sampleText Initial preview text, or null for the default text.
+     * @return the selected font, or <b>null</b> if no font was selected/the
+     *         chooser was dismissed.
+     */
+    public static Font chooseFont(Frame parent, String title, Font initialFont, String sampleText) {
         FontDialog chooser = new FontDialog(parent, initialFont);
+
+        // show the caller's text in the preview; the user may still edit it
+        if (sampleText != null) {
+            chooser.sampleTextField.setText(sampleText);
+        }
 
         // setup the dialog title
         chooser.setTitle(title);
@@ -236,7 +295,21 @@
             style = Font.BOLD | Font.ITALIC;
         }
         dialog.sampleLabel.setFont(new Font(dialog.fontList.labelText, style, size));
-        dialog.sampleLabel.setText("sample text to be used in garraLor");
+        String text = dialog.sampleText;
+        // An empty or blank preview text falls back to the default so the sample never vanishes.
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_SAMPLE_TEXT;
+        }
+        dialog.sampleLabel.setText(text);
         dialog.sampleLabel.setVerticalAlignment(SwingConstants.TOP);
     }
+
+
+    /**
+     * Copy the preview text field into sampleText and refresh the sample.
+     */
+    private void sampleTextChanged() {
+        sampleText = sampleTextField.getText();
+        updateSample(this);
+    }
 }
